When the withdrawal reply comes back empty, as an empty JSON object, as something that is not JSON, or without a status or msg field, the progress dialog closes and nothing else happens. The user cannot tell whether the request worked. Every reply should end in a visible alert.

In onResponse the progress dialog is dismissed first. A non-2xx reply then shows the generic "Please Try after few second !!" error. After that, an alert appears in only one case. It is a non-empty body that parses into a non-empty JSONObject and has both status and msg; that reply gets SUCCESS or ERROR depending on whether status equals "1". Every other path falls through silently. An empty body skips the outer if, and `{}` fails the json.length() check. A body that is not JSON, or one missing status or msg, throws into the catch, which only prints the stack trace. The inline comment even says so: "A missing status or msg throws into the catch, and then no alert appears."

I want one fallback after the try/catch that shows the same generic error text the other failure paths already use. That only works if the fallback knows whether an alert has already been shown, so I track that with a local boolean. It is set to true right after each showAlertDialog call in the status branches. This matters in the success branch, because the three walletFragment calls come after the SUCCESS alert and can still throw. If they do, the catch must not add an ERROR alert on top of the success message. The non-2xx path returns early, so it never reaches the fallback, and its existing alert is unchanged. I considered putting the generic alert inside the catch as well as after the empty-body checks, but a single check after the try/catch covers both cases with one copy.

The fallback also checks isAdded(), as onFailure already does. If the fragment is detached, showAlertDialog would fail on a null activity. In that case the earlier alert call has already thrown inside the try, so the flag is still false. The isAdded() check then stops a second attempt. One caveat: a reply with status "1" but no msg now shows the generic error. That is a malformed reply, and an error message is still better than silence.

Here are two examples. Today an empty body or `{}` shows nothing; with the change it shows ERROR with "Please Try after few second !!". Today `{"status":"1","msg":"Done"}` shows SUCCESS "Done" and refreshes the wallet, and it still does exactly that with no extra alert. A test should pin down both of these, plus a non-JSON body.

@@ -128,6 +128,7 @@
                     // Dismissed before any branch, so the progress dialog closes on every reply,
                     // including replies that throw below.
                     dialog.dismiss();
+                    boolean alertShown = false;
                     try {
                         // A non-2xx reply gets the generic message, and its body is not read.
                         if (!response.isSuccessful()) {
@@ -141,19 +142,26 @@
                             if (json != null && json.length() > 0) {
                                 // Only a status of exactly 1 counts as success, and msg is shown
                                 // in both cases. A missing status or msg throws into the catch,
-                                // and then no alert appears.
+                                // and the generic error below is shown instead.
                                 if (json.getString("status").equals("1")) {
                                     showAlertDialog("SUCCESS", json.getString("msg"));
+                                    alertShown = true;
                                     MyApplication.getInstance().walletFragment.fetchBalance();
                                     MyApplication.getInstance().walletFragment.fetchInrPrice();
                                     MyApplication.getInstance().walletFragment.fetchUsdEurPrices();
                                 } else {
                                     showAlertDialog("ERROR", json.getString("msg"));
+                                    alertShown = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // An empty, unparsable or incomplete reply still ends in an alert, so the user
+                    // is never left without an answer.
+                    if (!alertShown && isAdded()) {
+                        showAlertDialog("ERROR", "Please Try after few second !!");
                     }
                 }
 
